When the number of images is odd, the last page still shows a right image view with nothing loaded into it. Screens should be able to ask for that unused slot to be blank, for pages built after asking. Screens that don't ask must look as they do today.

Each page is built from a pair of URLs held in allData, and an odd number of items leaves the last page with no right image. When the page is filled, the left URL is always loaded, and the right one only if strings[1] is not null. Nothing happens otherwise, so the right view stays visible in whatever state the layout gives it, probably an empty frame or a placeholder. To a user that looks like a picture that failed to load.

I make this an opt-in flag that is off by default. WholeFragment already constructs the adapter and sets a click listener on it, and it should keep the look it has now unless it asks for the new one. A setter beside the listener setter fits that usage better than another constructor parameter, which would touch every construction. For the view itself I choose INVISIBLE over GONE: an invisible view keeps its space, so the last left image stays the same size as on the other pages, whereas GONE could let it stretch, depending on the layout.

A null strings[1] has two possible causes: there is no item for the slot, or there is an item whose URL is null. Only the first is an unused slot. An item without a URL still has its own index, and hiding its view would also stop taps on it, so the new branch compares position * 2 + 1 with the array length too. With five items, page 2 gives 5, which is not below 5: today the right view stays visible, and with the flag on it becomes invisible. With four items where the last URL is null, page 1 gives 3, which is below 4, so the view stays visible with the flag on or off.

The flag is read only while a page is being filled, so pages that already exist do not change when it is set later. The setter's comment says so, and a screen should call it before attaching the adapter. A test should pin down the five-item case with the flag on and off, the four-item case with a null last URL, and that the left view is never hidden.

@@ -37,6 +37,10 @@
      */
     List<String[]> allData = new ArrayList<>();
     private OnViewPagerImageClickListener listener = null;
+    /**
+     * Whether the right image view is hidden on a last page that has only one item.
+     */
+    private boolean hideEmptyRightImage = false;
     private Platform mPlatform;
     private NavigationControl mNavigationControl;
 
@@ -101,6 +105,10 @@
             ivLeft.loadImage(strings[0]);
             if (strings[1] != null) {
                 ivRight.loadImage(strings[1]);
+            } else if (hideEmptyRightImage && position * 2 + 1 >= wholeViewPagerVos.length) {
+                // INVISIBLE keeps the space, so the left image stays as wide as on other pages.
+                // An item that merely lacks a URL still has an index, so its view is kept.
+                ivRight.setVisibility(View.INVISIBLE);
             }
         }
         // 添加到容器中
@@ -117,6 +125,15 @@
         void onViewPagerImageClick(int position);
     }
 
+    /**
+     * Hides the unused right slot on the last page when the number of items is odd. Off by
+     * default. Only pages built after this call are affected, so call it before the adapter is
+     * attached to a ViewPager.
+     */
+    public void setHideEmptyRightImage(boolean hideEmptyRightImage) {
+        this.hideEmptyRightImage = hideEmptyRightImage;
+    }
+
     public void setViewPagerImageClickListener(OnViewPagerImageClickListener imageClickListener) {
         // A null argument is ignored, so once a listener is set this method cannot clear it.
         if (imageClickListener != null) {
